Building MLS templates in bulk gives up at the first problem. The all-templates run and the per-application run both stop when one template fails, for example a template with no base TEMPLATE lob. Everything after that template in the cursor is skipped. The same happens within one template when it is translated for every locale that has values. Those runs should try every template and every locale and log each failure. They should then end with one error that names every template or locale that failed. Explicit single-locale requests should still fail directly, as they do today.

Today the three-argument and four-argument forms of createMLSTemplates open a cursor over xdo_templates_b. Inside the while loop they call the five-argument form once per row. Nothing in that loop catches anything. The first SQLException, IOException or XDOException leaves the loop, the finally block closes the cursor, and the exception reaches the caller. The remaining templates are never attempted. Their own javadoc says this openly, and the inline comment admits that the outer cursor stays open while each nested call runs its own queries and lob writes on the same connection.

The five-argument form has the same shape when either target is null. It walks the distinct language and territory pairs from xdo_trans_unit_values and calls translateTemplate for each one inside the cursor loop. One failing locale ends the loop. Locales already handled keep their new MLS_TEMPLATE lobs, and locales after the failure keep whatever they had before.

A bulk run is exactly where one bad template is most likely. getBaseTemplateInfo throws "Template X not found" whenever a template has no TEMPLATE lob in its MLS language and territory. Parsing throws "Exception while parsing base template" for a base file that is not well-formed XML. Either one aborts the whole pass. The concurrent program entry points and the loader use these bulk forms, so the result is a partially translated repository and a report of only the first problem.

I want each of the three loops to collect its work first, process each item independently, log every failure, and finish by throwing one XDOException that lists what failed. If nothing fails, nothing is thrown and the behaviour is the same as today.

First I split reading from processing. The three-argument and four-argument forms fill a list of String pairs, application short name and template code, inside the existing try and finally. The cursor and statement are then closed before any nested call starts. After the finally block, both forms hand the list to a new private helper, translateAll, with the requested language and territory. The five-argument form does the same with a list of locale pairs. The base-locale skip stays where it is, so the base pair never enters the list. Closing the cursor before the nested work also settles the open-cursor concern that the inline comment describes, which matters more now that a run goes on past failures.

The helper is named translateAll rather than being another createMLSTemplates overload. An overload taking (AppsContext, List, String, String) would sit beside the public (AppsContext, String, String, String) form, and a caller passing a literal null as the second argument would no longer compile. The public signatures and their throws clauses stay exactly as they are. SQLException can still escape from the listing query itself, and a failure to read the template list should still stop the run, because there is nothing to iterate.

Inside translateAll and the new locale loop I catch Exception around each item. The checked exceptions are SQLException, IOException and XDOException, but translateTemplate also calls XLIFFUtil.applyXLIFF and document.print, which may probably throw unchecked exceptions on a bad document. Those should count as a failure of that one item, not of the run. Each failure goes through Logger.log(ex, Logger.EXCEPTION), the same call the parse failure already uses, so the stack trace for every item is kept even though only one exception reaches the caller.

The final exception is a plain XDOException built from a StringBuffer. For templates the text is "MLS template creation failed for N of M templates: " followed by application:code pairs separated by commas. For locales the text is "MLS template creation failed for template CODE in N of M locales: " followed by language_territory pairs. Including M makes it clear that the run went through to the end. I keep the types raw, as List, ArrayList and String[] with casts, to match the raw Hashtable style already used in this class. Only java.util.ArrayList and java.util.List need importing.

The single-locale path is deliberately left alone. When both targets are given, the five-argument form still calls translateTemplate once on the original document, and any exception propagates unchanged. That is the path TransUnitHelper uses, and it gets exactly what it gets today. When the bulk forms call the five-argument form with explicit targets, the exception it throws is now caught by translateAll and recorded against that template.

Nested aggregation falls out of this structure. A bulk call with a null target reaches the every-locale path for each template. A template whose locale loop collects failures throws its own summary XDOException. translateAll then records that template as failed and logs the summary together with the per-locale traces that were logged earlier.

Here is a bulk example for language fr and territory FR over templates AR:A, AR:B and AR:C, where B has no base TEMPLATE lob. Today A gets its fr_FR copy, getBaseTemplateInfo throws "Template B not found", and C is never looked at. The caller sees that one message. After the change A and C both get their copies, B's exception is logged, and the caller receives "MLS template creation failed for 1 of 3 templates: AR:B".

Here is a locale example for template INV with base en_US and translation values for de_DE, fr_FR and ja_JP, where the lob write for fr_FR throws a SQLException. Today, whichever of the other two comes after fr_FR in cursor order is skipped, and the caller gets the raw SQLException. After the change both other locales are written, and the caller gets "MLS template creation failed for template INV in 1 of 3 locales: fr_FR".

This does change what a caller can observe, and the task asks for that. Failures inside these loops now surface as XDOException instead of the original exception type, and they surface after all other items have been attempted. A caller that catches SQLException from a bulk run would now see the wrapped form. All three types were already declared, so the call sites still compile. Each deep copy from cloneNode(true) is still made per locale inside the new loop, so a failure part way through applying translations to one copy cannot leak into the next locale. I move the comment explaining that next to the call. I also rewrite the class header, the three-argument javadoc, the four-argument javadoc and the five-argument javadoc, because none of them describes carrying on past a failure.

A test should pin down several things. With a stubbed template list where the middle entry lacks a base lob, the entries before and after it both get MLS_TEMPLATE lobs, and the thrown message names only the middle entry with the right counts. A run with no failures throws nothing. In the every-locale path, one failing locale does not stop the others, and the base locale is still skipped. A direct single-locale call still propagates the original exception type unchanged.

@@ -5,7 +5,9 @@
  * or for every locale that has translation values. translateTemplate applies those values with
  * XLIFFUtil, serializes the document and stores it as an MLS_TEMPLATE lob named by getNewFileName.
  * Statements and result sets are closed in finally blocks, while the context's connection stays
- * open.
+ * open. The bulk forms read their whole template list before translating anything, and like the
+ * every-locale path they carry on past a failing template or locale, log it, and report all
+ * failures in a single XDOException once every item has been attempted.
  */
 package oracle.apps.xdo.oa.util;
 
@@ -17,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -40,8 +44,9 @@
 
   /**
    * Runs the five-argument createMLSTemplates for every row of xdo_templates_b with the same
-   * target language and territory; the first exception ends the loop and propagates once the
-   * cursor is closed.
+   * target language and territory. The rows are read and the cursor closed first; a template
+   * that fails is logged and skipped, and one XDOException naming every failed template is
+   * thrown after the last one has been attempted.
    */
   public static void createMLSTemplates(AppsContext appsContext, 
                                         String language, 
@@ -51,6 +56,8 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     
+    List templates = new ArrayList();
+
     try
     {
 	    StringBuffer sb = new StringBuffer();
@@ -64,9 +71,9 @@
 	    
 	    while(rs.next())
 	    {
-	      // The cursor over all templates stays open while each nested call runs its own queries
-	      // and lob writes on the same connection.
-	      createMLSTemplates(appsContext, rs.getString(1), rs.getString(2), language, territory);
+	      // Collect the templates first so the cursor is closed before any nested call runs its
+	      // own queries and lob writes on the same connection.
+	      templates.add(new String[] { rs.getString(1), rs.getString(2) });
 	    }
     }
     finally
@@ -89,11 +96,13 @@
           catch(Exception ignored) {}
       }
     }
+
+    translateAll(appsContext, templates, language, territory);
   }
   
   /**
    * Works like the three-argument form, but only on templates whose application short name
-   * matches.
+   * matches; failing templates are collected and reported the same way.
    */
   public static void createMLSTemplates(AppsContext appsContext, 
                                         String applicationShortName,
@@ -104,6 +113,8 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     
+    List templates = new ArrayList();
+
     try
     {
 	    StringBuffer sb = new StringBuffer();
@@ -120,7 +131,7 @@
 	    
 	    while(rs.next())
 	    {
-	      createMLSTemplates(appsContext, applicationShortName, rs.getString(1), language, territory);
+	      templates.add(new String[] { applicationShortName, rs.getString(1) });
 	    }
     }
     finally
@@ -143,13 +154,17 @@
           catch(Exception ignored) {}
       }
     }
+
+    translateAll(appsContext, templates, language, territory);
   }
 
   /**
    * Creates MLS copies of one template. With both targets given, it translates only for that
-   * locale and returns without work when it equals the base locale. If either target is null, it
-   * translates for each distinct locale in xdo_trans_unit_values except the base one. A base
-   * template with a null language or territory produces nothing.
+   * locale and returns without work when it equals the base locale; a failure there propagates
+   * unchanged. If either target is null, it translates for each distinct locale in
+   * xdo_trans_unit_values except the base one, carries on past a failing locale, and afterwards
+   * throws one XDOException naming every locale that failed. A base template with a null language
+   * or territory produces nothing.
    */
   public static void createMLSTemplates(AppsContext appsContext, 
                                         String applicationShortName,
@@ -248,6 +263,7 @@
       //
       // Need to find all the language territory to apply to the base template
       //
+      List locales = new ArrayList();
       PreparedStatement stmt = null;
       ResultSet rs = null;
 
@@ -277,12 +293,8 @@
 	      // territory never equals the base and is still processed.
 	      if (baseLanguage.equals(language) && baseTerritory.equals(territory))
 	        continue;
-	      // cloneNode(true) gives each locale a deep copy of the parsed base document, so whatever
-	      // translateTemplate does to one copy leaves the original and later copies untouched.
-	      translateTemplate(appsContext, applicationShortName, templateCode,
-	                        language, territory, 
-	                        getNewFileName(templateCode, language, territory), 
-	                        (XMLDocument)document.cloneNode(true));
+	      // The locale is only collected here; it is translated once the cursor is closed.
+	      locales.add(new String[] { language, territory });
 	    }
       }
       finally
@@ -305,6 +317,83 @@
             catch(Exception ignored) {}
         }
       }
+
+      //
+      // Translate each collected locale; a failure for one locale is
+      // logged and recorded so the remaining locales are still produced
+      //
+      StringBuffer failedLocales = new StringBuffer();
+      int failureCount = 0;
+
+      for (int i = 0; i < locales.size(); i++)
+      {
+        String[] locale = (String[])locales.get(i);
+
+        // cloneNode(true) gives each locale a deep copy of the parsed base document, so whatever
+        // translateTemplate does to one copy leaves the original and later copies untouched.
+        try
+        {
+          translateTemplate(appsContext, applicationShortName, templateCode,
+                            locale[0], locale[1],
+                            getNewFileName(templateCode, locale[0], locale[1]),
+                            (XMLDocument)document.cloneNode(true));
+        }
+        catch (Exception ex)
+        {
+          Logger.log(ex, Logger.EXCEPTION);
+          if (failureCount > 0)
+            failedLocales.append(", ");
+          failedLocales.append(locale[0]).append('_').append(locale[1]);
+          failureCount++;
+        }
+      }
+
+      if (failureCount > 0)
+      {
+        throw new XDOException("MLS template creation failed for template " + templateCode
+                               + " in " + failureCount + " of " + locales.size()
+                               + " locales: " + failedLocales.toString());
+      }
+    }
+  }
+
+  /**
+   * Runs the five-argument createMLSTemplates for each {applicationShortName, templateCode} pair
+   * in templates with the same target language and territory. A failing template is logged and
+   * recorded, the remaining templates are still processed, and one XDOException naming every
+   * failed template is thrown at the end. Nothing is thrown when every template succeeds.
+   */
+  private static void translateAll(AppsContext appsContext,
+                                   List templates,
+                                   String language,
+                                   String territory)
+                                   throws XDOException
+  {
+    StringBuffer failedTemplates = new StringBuffer();
+    int failureCount = 0;
+
+    for (int i = 0; i < templates.size(); i++)
+    {
+      String[] template = (String[])templates.get(i);
+
+      try
+      {
+        createMLSTemplates(appsContext, template[0], template[1], language, territory);
+      }
+      catch (Exception ex)
+      {
+        Logger.log(ex, Logger.EXCEPTION);
+        if (failureCount > 0)
+          failedTemplates.append(", ");
+        failedTemplates.append(template[0]).append(':').append(template[1]);
+        failureCount++;
+      }
+    }
+
+    if (failureCount > 0)
+    {
+      throw new XDOException("MLS template creation failed for " + failureCount + " of "
+                             + templates.size() + " templates: " + failedTemplates.toString());
     }
   }
 
